When a metadata sheet is imported, a rule with an empty name cell is silently treated as no rule at all, even if its code, expression or error message is filled in. The user loses the rule and is never told. Such a half-filled rule should count as present, so that its gaps can be reported. Rows where only the status or operation type is chosen should still count as having no rule.

Stray whitespace around a rule's name, code, status or operation type should not reach the stored rule, and a status other than 启用 or 禁用 should fail validation. An empty status stays allowed.

The decision whether a sheet row carries a rule rests on a single cell. `ifExist` takes the cell at `startIndex()`, which the comment calls the name cell, and returns whether it is non-blank. Everything else in the block is ignored. If somebody types a code, an expression and an error message but forgets the name, the method answers false, and the import listener, which asks `ifExist(row)` before it deals with rules, goes on as if the block were empty.

That is the worst outcome for a hand-filled sheet. A missing name is a mistake the user can fix in seconds, provided something says so. `NotBlank` is already imported here, so the mandatory columns are probably constrained already, but a constraint on the name can hardly fire when a blank name is exactly what keeps the rule from being read.

Take a row whose block holds an empty name, the code `R001`, the expression `a > 0`, the error message `too small`, the status `启用` and some operation type. Under the present lines `StringUtils.isNotBlank("")` is false, so the rule does not exist. Under the new lines the name is still blank, but the code cell is filled and describes a rule, so `ifExist` returns true and the row goes on to be read with its gap intact.

The obvious widening is to let any of the six cells decide. I don't want that. Status and operation type are choices from a short list, and it is easy to fill such a column down past the last real rule. Those rows are harmless today because their name is blank; counting them would turn them into rules with nothing in them. So only name, code, expression and error message decide, and a row with just `启用` in the status cell keeps answering false.

To express that I need to know which cell is which, and the block's layout exists only in the order of the fields and as prose in the class comment. A small private enum, `RuleColumn`, can hold the six columns in sheet order, each with a flag saying whether it describes a rule. A column's position is `startIndex()` plus its ordinal, so the name keeps the position it has now and the other three describing cells follow it. The enum's order therefore matters, and its comment has to say so.

A plain integer constant for the number of describing columns would be shorter, but this class is not a neutral place for new fields. The common import class builds its list of rule columns by reflection over all fields of `EntityMetaRuleImportDto`. Static ones such as `BEAN_COPIER` are presumably filtered out, yet I would rather not depend on how. A nested type adds no field to the outer class, so the column list cannot change because of it.

Looking at more cells also raises the question of short rows. Today a row only has to reach the name cell; a naive loop over four cells would throw on a row that ends right after the name. The listener counts up to `endIndex()` when it builds its data map, so rows are probably padded, but I treat a position beyond the end of the row as unfilled. A row too short to reach the name cell then answers false, where `row.get` fails today.

The second weakness is the same carelessness with hand-typed cells, one step later. The presence check ignores surrounding whitespace, while the getters return the text untouched. A status typed as `启用` with a trailing space comes out of `getStatus` with that space, and the class comment says status is paired by its label, so the lookup probably misses. After the change `getStatus` returns exactly `启用`. Name, code and operation type act as identifiers or labels too, so they get the same treatment.

I do this in the getters rather than the setters. `BeanCopier` reads its source through getters, so the copy into `RuleExpressionUpdateReqDto` is sure to see the clean value. Since the columns are held as reflective fields, the reader may well write straight into them and bypass the setters. I use `StringUtils.strip` because it follows the same notion of whitespace as `isNotBlank`, including the full-width space a Chinese input method produces, and because it passes null and the empty string through unchanged. Expression and error message are free text, where I have no reason to touch what the user typed.

That leaves a status that is simply wrong, such as `启动`. Nothing in `getStatus` objects to it now. A `Pattern` constraint on the getter accepts `启用`, `禁用` or an empty value and refuses anything else with a message naming the two valid labels. On the getter it judges the stripped value, so a label with a trailing space passes; on the field it would see the raw text. Null passes as well, since `Pattern` ignores it, so leaving the status out remains fine.

Two things outside this class still have to be checked. The listener should run bean validation on the object as a whole, so that a constraint on a getter is honoured, and it should do so before it uses the rule name as a key, because a blank name can now get that far. A name made only of full-width spaces deserves a look too: the getter yields an empty string for it, and whether a field-level `NotBlank` refuses the raw text depends on the validator.

Tests should pin the presence check with one row per describing cell filled alone, each giving true; a row with only status and operation type, giving false; an entirely blank block, giving false; and a row that stops right after a filled name, giving true. For the values, a name and a code with ordinary and full-width spaces around them should come back bare, while an expression with a leading space should come back as typed. For the status, `启用`, ` 禁用 `, an empty string and null should validate, and `启动` should yield one violation.

@@ -3,7 +3,9 @@
 import com.renrelin.mp.basic.data.api.rule.dto.req.RuleExpressionUpdateReqDto;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +15,9 @@
  * This block has 6 String columns after the relate block, in the order the metadata export writes
  * them. BeanCopier pairs them by name with RuleExpressionUpdateReqDto (status by its label, 启用 or
  * 禁用); operateType has no counterpart there and is read on its own.
+ * <p>
+ * The sheet is filled in by hand, so the getters of name, code, status and operateType drop the
+ * whitespace around the cell text. expression and errorMsg are free text and stay as typed.
  */
 public class EntityMetaRuleImportDto extends EntityCommonImportDto {
 
@@ -39,10 +44,44 @@
     public static final BeanCopier BEAN_COPIER = BeanCopier.create(EntityMetaRuleImportDto.class, RuleExpressionUpdateReqDto.class, true);
 
     /**
-     * The name cell at startIndex decides.
+     * The columns of the block in sheet order; the ordinal is the offset from startIndex, so the
+     * order must not change. This is a type of its own because the import columns are collected
+     * from the fields of the outer class.
+     */
+    private enum RuleColumn {
+
+        NAME(true),
+        CODE(true),
+        EXPRESSION(true),
+        ERROR_MSG(true),
+        STATUS(false),
+        OPERATE_TYPE(false);
+
+        /**
+         * Whether a filled cell in this column is enough to make the row carry a rule.
+         */
+        private final boolean describesRule;
+
+        RuleColumn(boolean describesRule) {
+            this.describesRule = describesRule;
+        }
+
+        /**
+         * A cell beyond the end of a short row counts as not filled.
+         */
+        private boolean isFilled(List<String> row) {
+            int index = startIndex() + ordinal();
+            return index < row.size() && StringUtils.isNotBlank(row.get(index));
+        }
+    }
+
+    /**
+     * Any filled cell among name, code, expression and errorMsg decides, so that a rule without a
+     * name is read and can be reported. status and operateType alone do not make a rule.
      */
     public static boolean ifExist(List<String> row) {
-        return StringUtils.isNotBlank(row.get(startIndex()));
+        return Arrays.stream(RuleColumn.values())
+                .anyMatch(column -> column.describesRule && column.isFilled(row));
     }
 
     /**
@@ -60,7 +99,7 @@
     }
 
     public String getCode() {
-        return code;
+        return StringUtils.strip(code);
     }
 
     public void setCode(String code) {
@@ -68,7 +107,7 @@
     }
 
     public String getName() {
-        return name;
+        return StringUtils.strip(name);
     }
 
     public void setName(String name) {
@@ -91,8 +130,13 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The constraint sits here and not on the field, so that it judges the label without the
+     * whitespace around it. An empty status is allowed.
+     */
+    @Pattern(regexp = "(启用|禁用)?", message = "状态只能填写启用或禁用")
     public String getStatus() {
-        return status;
+        return StringUtils.strip(status);
     }
 
     public void setStatus(String status) {
@@ -100,7 +144,7 @@
     }
 
     public String getOperateType() {
-        return operateType;
+        return StringUtils.strip(operateType);
     }
 
     public void setOperateType(String operateType) {
